The player's attack and door hitbox always sits a fixed 24 units ahead along the last direction vector. There is no way to give the player a shorter or longer reach, for example for an item or a level tweak. Make the reach adjustable while keeping 24 as the default.

Right now correctPosition puts _attackingBox at the sprite position plus getLastDirectionAsVector2D().scale(24). That literal is the only thing that decides how far ahead the player can hit enemies or toggle doors. getEnemyInRange, getDoorInRange and resolveAttack all read that box, so reach is fixed. Nothing outside the class can change it. The box's size follows the sprite frame, but its offset is a magic number.

I want to keep the reach in a field that defaults to 24, so current behaviour does not change, and expose a getter and a setter. The code suggests a simpler route: swap the literal for a field and let the next correctPosition pick it up. But update runs before correctPosition in the map loop, and it checks the door and enemy hints. So a reach changed mid-frame would leave the box in the old spot for one round of range queries. Instead I move the placement into a small private helper. Both correctPosition and the setter call it, so the box moves as soon as the reach changes. The placement math itself stays the same, so the order is unchanged: first correct the body, then move the hitbox.

Edge cases: a negative reach would put the hitbox behind the player, which makes no sense for attacking or opening doors. The setter clamps it to 0, which centres the box on the player. The field's javadoc says the box is "24 times the last direction vector ahead", which is no longer true, so it needs rewording. It should also name the setter as a second place that moves the box. Callers like Map and GameScreen keep working unchanged because the default is still 24.

Example: take a player at (100, 100) whose last direction vector is probably (0, 1) for "_down". Today, and with the default reach, the hitbox lands at (100, 124). After setAttackReach(12) it sits at (100, 112) straight away. setAttackReach(-5) gives (100, 100). A test should pin down the default position, the immediate move after the setter, and the clamp.

@@ -37,10 +37,14 @@
     public static final double VELOCITY = 100 / Config.framesPerSec;
 
     /**
-     * Hitbox for enemy and door checks; only correctPosition moves it, keeping it 24 times the
-     * last direction vector ahead of the player.
+     * Hitbox for enemy and door checks; only correctPosition and setAttackReach move it, keeping it
+     * the attack reach times the last direction vector ahead of the player.
      */
     private CollisionAABBBox _attackingBox;
+    /**
+     * Factor applied to the last direction vector when placing the hitbox; 24 by default.
+     */
+    private double _attackReach = 24;
     private Inventory _inventory;
     public int respawnElapsedTime;
 
@@ -239,7 +243,25 @@
         _collisionObject.setPosition(_sprite.getPosition()._x, _sprite.getPosition()._y);
         // The hitbox is moved only after the body has been corrected, so it follows the final
         // position.
-        Vector2D attackingObjectPos = _sprite.getPosition().copy().add(getLastDirectionAsVector2D().scale(24));
+        placeAttackingBox();
+    }
+
+    /**
+     * Sets how far ahead of the player the hitbox sits, as a factor of the last direction vector.
+     * Negative values are treated as 0. The hitbox is moved at once, so range queries see the new
+     * reach before the next correctPosition.
+     */
+    public void setAttackReach(double reach) {
+        _attackReach = Math.max(0, reach);
+        placeAttackingBox();
+    }
+
+    public double getAttackReach() {
+        return _attackReach;
+    }
+
+    private void placeAttackingBox() {
+        Vector2D attackingObjectPos = _sprite.getPosition().copy().add(getLastDirectionAsVector2D().scale(_attackReach));
         _attackingBox.setPosition(attackingObjectPos._x, attackingObjectPos._y);
     }
 
